A constraint object carries a name, columns, a check expression and a disabled flag, but it has no notion of what kind of constraint it is. Code that reads constraints has to guess from whether the check expression is filled in, and nothing can tell a primary key apart from an ordinary unique constraint. Constraints should report their kind: unique, primary key or check. The kind should be settable explicitly when it is known. When it is not set, it should be derived sensibly from what the constraint holds, so existing loaders keep working without changes.

Today the class holds a constraint's identity (catalog, schema, table schema, table name, constraint name) plus two kinds of payload: an array of ConstraintColumn and a check expression string. The check expression starts as an empty string, and the column array starts as null. Nothing records which payload is meant to count. A constraint built for a unique key and one built for a check look the same from outside. The only way to tell them apart is to look at which field happens to be filled.

I know how the Informix loader works. It builds one constraint with new Constraint(table, schema) and then calls setConstraintColumns on it for unique constraints. For check constraints it builds another and calls setCheckExpression. The SQL output code then appends "CHECK (" plus the expression, or works through the columns. So the kind of constraint is already an implicit concept in the program. It is just never written down, and every consumer has to reconstruct it on its own. A primary key cannot be expressed at all, because it has exactly the same shape as a unique constraint.

I want the kind to be a real property of the constraint. I will use a small nested enum, ConstraintType, with the values UNIQUE, PRIMARY_KEY and CHECK. A nested enum fits the file better than a separate top-level type, because the kinds only make sense in relation to this class. It also keeps the change inside this file. Callers elsewhere would write Constraint.ConstraintType.CHECK, which reads naturally.

The important design question is what happens when nobody sets the kind. Every existing construction site only uses the two constructors and the setters for name, columns and check expression. If getConstraintType returned null for all of those, the new property would be useless until every loader was updated. So the getter returns an explicitly set kind when there is one. Otherwise it derives a kind: a check expression that is not blank gives CHECK, else a non-empty column array gives UNIQUE, and with neither it returns null. The explicit field starts as null, and that null means "derive it".

I check the expression before the columns. A check constraint's text is a strong signal, while columns could in principle be attached to a check constraint by a loader that records which columns the check refers to. Blankness is tested with trim().length() > 0 and with a null guard. The field starts as "", but setCheckExpression accepts anything, including null. Some loaders also trim trailing spaces, and an expression of only spaces should not turn a constraint into a CHECK. For columns, a null array and a zero-length array both count as "no columns".

I considered making the type a required constructor argument instead of deriving it. That would break the existing two-argument and five-argument constructors, or force a dummy value into them, and the Informix code calls the Table-based one directly. Instead I keep both constructors as they are. I add a third one, Constraint(Table, String, ConstraintType), which delegates to the Table-based constructor through this(table, schemaName) and then stores the kind. That way it copies the query and names exactly the same way. A loader that knows it is reading a primary key can say so in one expression. I do not add a type-taking variant of the name-based constructor, because nothing suggests a need for it yet, and the setter covers that case.

Besides the getter and setter, I add isConstraintTypeSet. Then a consumer can tell an explicit kind from a derived one, for example to decide whether to trust it when writing DDL for another database. I also add three predicates, isCheckConstraint, isUniqueConstraint and isPrimaryKey, all defined by comparing getConstraintType() against one enum value. I keep isUniqueConstraint strict, so it is true only for UNIQUE and not for PRIMARY_KEY. A caller that wants both can ask both, and a looser definition would make the primary key predicate redundant in practice. The javadoc on isUniqueConstraint says this, so nobody assumes otherwise.

An explicit kind always wins, even when it disagrees with the payload. If someone sets PRIMARY_KEY and also sets a check expression, getConstraintType reports PRIMARY_KEY. I think that is right: the explicit value is the statement of intent, and the derivation is only a fallback. Setting the type back to null restores the derived behaviour, which the setter allows without any special case.

Here are two examples. A constraint built the way the Informix check path builds it, with setCheckExpression("qty > 0"), currently has no way to report its kind. After the change getConstraintType returns CHECK and isCheckConstraint returns true. A freshly built constraint with checkExpression "" and constraintColumns null now reports null, and all three predicates return false. A unique constraint given an array of two columns reports UNIQUE. If the loader also calls setConstraintType(ConstraintType.PRIMARY_KEY), it reports PRIMARY_KEY and isUniqueConstraint becomes false.

Nothing existing changes behaviour. getCheckExpression still returns "" by default, getConstraintColumns still returns null until it is set, and getTable is untouched. The SQL output code keeps reading the same getters, so the DDL it produces stays identical. The existing field comment about empty strings and a null column array stays true. I add a separate comment on the new field explaining that null means derived, and I extend the class header to mention the kind and how it is derived, so the file's own description stays complete.

A test should cover these cases. It should check that the default constraint reports null. A blank-only check expression ("   ") must not give CHECK, and a null check expression with columns must give UNIQUE. An explicit PRIMARY_KEY must override both payloads, and setting the type back to null must restore derivation. The three-argument constructor should be tested too: it must copy catalog, schema, table name and the table reference exactly as the two-argument one does, and getConstraintType must return the supplied value.

Later, the Informix loader and the SQL output could be switched to use the predicates instead of inspecting the payload directly. That would be a follow-up, and this change leaves it out on purpose so existing output stays exactly as it is.

@@ -2,7 +2,9 @@
  * Describes one table constraint: its name, columns, check expression and disabled flag, plus the
  * catalog, schema and table it belongs to. It can be built from names, in which case getTable
  * looks the Table up through the SchemaQuery. It can also be built from a Table, whose query and
- * names it copies. The constraint's own schema is kept apart from the table's schema.
+ * names it copies. The constraint's own schema is kept apart from the table's schema. The kind of
+ * constraint (unique, primary key or check) can be set explicitly; when it is not set, it is derived
+ * from the check expression and the columns.
  */
 package com.milavik.cvf.commons.database.metadata;
 
@@ -22,6 +24,10 @@
     private ConstraintColumn[] constraintColumns=null;
     private String checkExpression="";
     private boolean disabled;
+    /**
+     * Explicit kind of the constraint; null means the kind is derived by getConstraintType.
+     */
+    private ConstraintType constraintType = null;
 
 
 
@@ -49,6 +55,15 @@
         tableSchemaName=table.getSchemaName();
         tableName=table.getTableName();
         this.schemaName=schemaName;
+    }
+
+    /**
+     * Same as Constraint(Table, String), but also sets the kind of the constraint explicitly.
+     */
+    public Constraint(Table table, String schemaName, ConstraintType constraintType)
+    {
+        this(table, schemaName);
+        this.constraintType=constraintType;
     }
 
     public Table getTable()
@@ -97,6 +112,28 @@
         this.checkExpression = checkExpression;
     }
 
+    /**
+     * Returns the explicitly set kind. Without one, a non-blank check expression gives CHECK,
+     * otherwise at least one column gives UNIQUE; with neither, null is returned.
+     */
+    public ConstraintType getConstraintType() {
+        if (constraintType != null) return constraintType;
+        if (checkExpression != null && checkExpression.trim().length() > 0) return ConstraintType.CHECK;
+        if (constraintColumns != null && constraintColumns.length > 0) return ConstraintType.UNIQUE;
+        return null;
+    }
+
+    /**
+     * Sets the kind explicitly; null switches back to deriving it.
+     */
+    public void setConstraintType(ConstraintType constraintType) {
+        this.constraintType = constraintType;
+    }
+
+    public boolean isConstraintTypeSet() {
+        return constraintType != null;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -116,4 +153,29 @@
     public String getTableSchemaName() {
         return tableSchemaName;
     }
+
+    public boolean isCheckConstraint() {
+        return getConstraintType() == ConstraintType.CHECK;
+    }
+
+    /**
+     * True only for UNIQUE; a primary key is reported by isPrimaryKey instead.
+     */
+    public boolean isUniqueConstraint() {
+        return getConstraintType() == ConstraintType.UNIQUE;
+    }
+
+    public boolean isPrimaryKey() {
+        return getConstraintType() == ConstraintType.PRIMARY_KEY;
+    }
+
+    /**
+     * Kinds of table constraint this class can describe.
+     */
+    public enum ConstraintType
+    {
+        UNIQUE,
+        PRIMARY_KEY,
+        CHECK
+    }
 }
